When the set or order of navigation bar entries changes while the bar is on screen, each item's UI state stays with its position instead of following its feed. A tab that was already selected can then animate as if newly selected, and press or focus state can land on a neighbour. State should follow the feed type. Order, labels, icons and click behaviour must stay as they are.

The loop over the bar's entries calls AppNavigationBarItem from a single call site. Compose identifies a composable by its call site, and repeated calls from the same site are told apart only by the order in which they execute. Nothing around the call gives the item an identity of its own, so whatever AppNavigationBarItem holds internally belongs to "the second call" and not to a particular FeedType. While the entries never change, the two mean the same thing. Once an entry is added, removed or moved, they do not.

Take the entries X, Y and STORYTELLER, where X and Y are any two other feed types and STORYTELLER is selected, and suppose Y disappears. Under the present lines the second call used to receive Y with selected = false and now receives STORYTELLER with selected = true. The third call, which held the state of STORYTELLER, leaves the composition. The parameters are right, so the icon and label are correct, but the surviving state saw selected go from false to true and can run a selection animation for a tab that was selected all along. With the call inside key(item), the group for STORYTELLER is matched by its value and moved up. It sees selected stay true, and it is the state of Y that is discarded. Inserting an entry at the front is the same problem in reverse, because every later item except the last inherits its successor's state.

I use item itself as the key because it is exactly what an entry stands for, and its equality is stable across recompositions. The index would only repeat the positional identity that causes the problem, and the label text would tie identity to the current language. The key has to be unique among the entries of one bar. Two entries with the same feed type would make little sense, so that probably holds, but the model is worth a quick check.

Only the AppNavigationBarItem call needs to be inside the key. The icon and label resources are plain values derived from item, so they carry no state that could end up on the wrong tab. The action passed as onClick is created earlier in the loop and probably gets rebuilt when a different item arrives at a position. That costs one allocation and does not give a wrong result. The arguments of the call stay the same, and key emits no layout of its own, so the items still go directly into the caller's row in the same order. AppNavigationBar constructs NavigationBarContent, and that construction is unaffected.

A Compose UI test should show three entries, move focus to the STORYTELLER item, then supply a model without the entry before it and assert that STORYTELLER still has focus. This assumes the item is focusable, which it probably is because it takes an onClick. A second assertion should pin that the displayed labels follow the order of the new list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.feed6.NavigationBarModel
@@ -50,15 +51,20 @@
                 FeedType.STORYTELLER -> R.drawable.ic_nav_storyteller to R.string.nav_storyteller
             }
 
-            // stringResource resolves the label on each composition, and the same text serves as
-            // the icon's content description.
-            AppNavigationBarItem(
-               scope=scope,
-                iconRes=iconRes,
-               label=stringResource(textRes),
-                selected=isSelected,
-                onClick= action
-            )
+            // Every pass of the loop reaches the same call site, so without a key Compose would
+            // tell the items apart by position only. Keying by item keeps selection animation,
+            // press and focus state with its FeedType when entries are added, removed or moved.
+            key(item) {
+                // stringResource resolves the label on each composition, and the same text serves
+                // as the icon's content description.
+                AppNavigationBarItem(
+                   scope=scope,
+                    iconRes=iconRes,
+                   label=stringResource(textRes),
+                    selected=isSelected,
+                    onClick= action
+                )
+            }
         }
     }
 }
